The tab bar always scrolls the selected tab to its leading edge, so the tabs before it disappear even when everything around the selection was already on screen. Going back one tab then means dragging the bar first. The selected tab should rest near the middle, or as close as the ends of the list allow. This includes the initially selected tab, even when the tabs arrive late.

The effect keyed on `selectedIndex` calls `listState.animateScrollToItem(selectedIndex)` without an offset. The default offset of 0 means that the item's start is aligned with the start of the content area, so every earlier pill is pushed out of the row unless the end of the list stops the scroll first. The highlight is correct, but the resting position hides the neighbour that a user is quite likely to want next, and a tap on a tab that was fully visible still moves the bar.

Suppose the row is 1000 px wide with 10 px of content padding on each side, and holds ten pills of 200 px each. The viewport offsets are then -10 and 990. Selecting index 1 today puts that pill at offset 0 and pushes the pill at index 0 out of the content area. With centring, the viewport centre is 490 and the scroll offset is 100 - 490 = -390. That would need the list to scroll back past its start, so it is clamped there and the first pill stays visible. Selecting index 5 today also puts its pill at offset 0, whereas centring puts it at 390 and leaves the pill at index 4 in full view before it.

`animateScrollToItem` already accepts a scroll offset, and a negative one leaves room before the item, so I keep that call and compute the offset from `layoutInfo`. Scrolling to `selectedIndex - 1` would be shorter, but its result would depend on how wide the previous pill is. Scrolling to the item first and then shifting it to the centre would produce two visible movements. A single call with an offset keeps one animation, and a new selection still cancels the one in progress because the key does not change.

The offset needs a measured row, and the effect can start before the first layout, when there are no visible items. I therefore wait through `snapshotFlow` until `visibleItemsInfo` is not empty. This also covers an empty `navItems` that is filled later: the effect stays suspended until the pills exist and then scrolls to the selection. A selected pill that is off screen has no measured size, so I use the average size of the visible pills. The pill then lands off centre by half the difference between the two sizes, which is acceptable for text labels. The size of a visible pill may also be slightly out of date if selection changes its width. For a pill wider than the content area the offset would become positive and cut off its start, so I cap it at 0, which is today's alignment.

A UI test should select a middle index and check that the previous pill is still displayed, and select index 1 and check that index 0 stays visible. It should also start with a late index selected, and fill an empty list after the first composition, checking in both cases that the selected pill is displayed. The comment about the leading edge becomes false, so it has to describe the centring instead.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +47,7 @@
 import com.yb.ims.util.compose.modifiers.insetsPadding
 import com.yb.mobile.components.UrlImage
 import com.yb.mobile.ui.base.noRippleClickable
+import kotlinx.coroutines.flow.first
 
 /**
  * 文字 + Icon 样式的横向滚动的 Tab 导航
@@ -61,10 +63,26 @@
     // offset.
     val listState = rememberLazyListState()
     // Keyed on selectedIndex, so the effect restarts on every selection change and cancels a
-    // scroll still in progress. animateScrollToItem brings the selected item to the leading edge
-    // of the row.
+    // scroll still in progress. The selected item is brought to the middle of the row, so its
+    // neighbours on both sides stay reachable. Near either end the list stops at its bounds.
     LaunchedEffect(selectedIndex) {
-        listState.animateScrollToItem(selectedIndex)
+        // The effect can start before the first layout, or while navItems is still empty. The
+        // offset below needs measured items, so wait for them.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.visibleItemsInfo.isNotEmpty() }
+        val visibleItems = layoutInfo.visibleItemsInfo
+        // An item outside the viewport has no measured size yet, so the average size of the
+        // visible items stands in for it.
+        val itemSize = visibleItems.find { it.index == selectedIndex }?.size
+            ?: visibleItems.map { it.size }.average().toInt()
+        val viewportCenter =
+            (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+        // A negative offset leaves room before the item. The cap at 0 keeps the start of an item
+        // wider than the row visible.
+        listState.animateScrollToItem(
+            index = selectedIndex,
+            scrollOffset = (itemSize / 2 - viewportCenter).coerceAtMost(0)
+        )
     }
     // The elvis binds to the whole chain, so a caller-supplied modifier replaces all of it: no
     // bottom insets padding, no 40 height and no full width are added.
